A single attribute value can stop a whole macros from loading. A color such as 0xFFFF8800, ordinary text such as "10x10", a number with two dots, a gradient angle in exponent form or a numeric gradient blend mode all end in an exception while an action is being read. Opaque eight-digit hex and unsigned decimal colors should load as colors, and text that only resembles a number or color should stay text. Where an action needs a number or a fade and the value is unusable, it should behave as if the attribute were missing. Documents that load with well-formed values must keep their results.

The trouble starts in the two small readers, getIntValue and getValue. Both decide that a text is hex by asking whether it contains 0x anywhere, then cut off the first two characters and give the rest to Integer.parseInt with radix 16. That test is too loose about where the prefix stands, and the parse is too narrow for the values a color can take.

The narrow parse hits the most natural way to write an opaque color. For "0xFFFF8800" the present lines call parseInt on "FFFF8800", which is above 7FFFFFFF, so a NumberFormatException comes out. "0x00FF8800" works and gives 0xFFFF8800, because alpha is thrown away and rebuilt as 255. So the spelling that states the opaque alpha fails, while the one that states a transparent alpha succeeds. With the new lines both go through Long.parseLong, are narrowed to int, and give 0xFFFF8800.

The loose prefix test hits plain text. "10x10" contains 0x from its second character, so getValue parses "x10" as hex and throws. Any descriptive attribute on a duotone or gradient tag can carry such text, since every attribute except the two colors goes through getValue. If 0x is not at the very start, the x always survives the cut, so no such text can be parsed today. Requiring the prefix at the start therefore takes nothing away from documents that load now, and "10x10" comes back as the same String.

Decimal text has the same kind of gap. The pattern in getValue accepts any mix of digits, dots and minus signs, so "1.2.3" and "2015-01-02" pass it and then fail in parseDouble. I want a pattern that accepts an optional minus, digits and at most one dot, with a digit on at least one side. "0.75", "-.5" and "5." remain Floats, and "1.2.3" becomes text. In getIntValue, "4294936576", the unsigned form of the same orange, overflows parseInt today and will give 0xFFFF8800, just as "-30720" already does.

I could wrap each parse in a catch and return the text or 0. That would cure the exceptions but leave opaque hex colors unread, turning a loud failure into a wrong color, and the loose test would still send ordinary text down the hex path. Stating in three patterns what counts as a color or a number fixes the decision itself. I keep them as strings used with matches, since getIntValue and getValue already test their text that way.

The patterns must also guarantee that the parse behind them cannot overflow. The hex one allows leading zeros and then at most eight digits, and the decimal color one allows at most ten after leading zeros; both fit a long. A ten-digit decimal past 32 bits simply keeps its low bits, and only red, green and blue are used anyway. A malformed color1 such as "0xGG0000" gives 0, the result getIntValue already has for text it does not recognise. One oddity changes: "0x-FF" is read today as a signed hex number and will no longer count as a color. I do not regard that as a rightful spelling.

Making getValue return text instead of throwing would only move the failure if the builders stayed as they are. Curves and hsl store whatever getValue returns under fade, and their default is VAL_ALPHA_DEFAULT, so a String there probably breaks a filter later. I want these reads to share one rule: a number or hex color is kept as today, while missing or plain text gives the default. colorOverride follows the same rule, and hex remains allowed there because getValue returns a color Integer for it now. A fade of "abc", stored as text at present, becomes the default. So does a fade in exponent form, because getValue leaves that as text.

The stereo and vector layer builders use Float.parseFloat directly and already have defaults for absent attributes: 6 for displace, 0 for x and y, and 610/1000000 for relArea. Here the smallest honest step is to use those same defaults when the text does not parse. I keep Float.parseFloat behind a catch instead of reusing the decimal pattern, because parseFloat accepts forms such as "1e1" that load today as 10 and must go on doing so. A displace of "wide" then gives an offset of 6.

Stereo also parses fade into a local alpha, with -1 as its default, and the builder puts only offset into args. The sole effect of that read is that a bad fade can throw. I drop the read and do not start passing fade on, because whether StereoFilter knows such an argument still has to be checked, and a new argument would be a different feature.

The gradient builder needs the most care. It casts angle to Float, so "1.5E-4", a form Java itself produces for small floats, stays a String in getValue and ends in a ClassCastException. I read the raw angle text with the tolerant float reader instead. That value then becomes about 0.0086 degrees, and "1.5708" still becomes about 90. If the angle is no number, the key is left out, which is exactly the state of a gradient without the attribute; zero would be an invented value.

The same method casts gradientType to String only when an angle is present, then tests for mirror and does the identical conversion in both branches. The cast can fail on a numeric value and its result is never used. One conversion gives the same angle, and gradientType itself stays in args. The synchronized block guards a map that is local to the call, so it protects nothing and can go as well.

For the gradient path, a numeric blendMode throws on the String cast. I turn the value into text, so "5" gives 5.0 in front of _gradient. Whether a pipeline exists under such a name is probably settled further on, and the reader should not silently choose normal for a name that was given. The precedence of blendMode over filteredBlendMode, and normal when both are absent, remain.

Duotone and gradient have the same attribute loop, differing only in the target map. I give them one shared loop so the treatment of color1 and color2 cannot drift apart. Gradient still starts from a fresh map, now placed on the action before the attributes go in. The new methods are private, so HslMacrosParser, which extends this class, and the callers that create the parser without arguments have nothing to adapt.

Tests should pin the colors first: "0x00FF8800", "0xFFFF8800", "-30720" and "4294936576" all give 0xFFFF8800 as color1. Then "10x10" and "1.2.3" should survive as strings on a duotone tag, and "0.75" should stay a Float. A gradient with "1.5708", one with "1.5E-4" and one with an unreadable angle cover the conversion and the missing key. Finally, bad numbers on the stereo and vector layer tags should yield their defaults, with "1e1" as displace still giving 10. The spline attributes and the three hsl values go through parsers of their own and are outside this work.

@@ -45,6 +45,19 @@
 public class MacrosParser extends MacrosParserBase {
 
     /**
+     * 0x at the very start and at most eight digits after leading zeros, so the value fits 32 bits.
+     */
+    private static final String HEX_COLOR = "0x0*[0-9a-fA-F]{1,8}";
+    /**
+     * At most ten digits after leading zeros: room for signed and unsigned 32 bit colors.
+     */
+    private static final String DECIMAL_COLOR = "-?0*[0-9]{1,10}";
+    /**
+     * At most one dot, with a digit on at least one side of it.
+     */
+    private static final String DECIMAL = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+    /**
      * Stores data through the base constructor, which also fixes basicUrl to BASIC_URL.
      */
     public MacrosParser(Context context, ParticleListNode data) {
@@ -52,36 +65,64 @@
     }
 
     /**
-     * Text containing 0x is read as hex after its first two chars, and digit-or-minus text is read
-     * as decimal; anything else gives 0. Both numeric paths rebuild the color from red, green and
-     * blue only, so alpha becomes 255: "0x00FF8800" returns 0xFFFF8800. Hex above 7FFFFFFF, such
-     * as 0xFF000000, makes parseInt throw NumberFormatException.
+     * Reads HEX_COLOR and DECIMAL_COLOR text; anything else gives 0. The color is rebuilt from
+     * red, green and blue only, so alpha becomes 255: "0x00FF8800", "0xFFFF8800", "-30720" and
+     * "4294936576" all return 0xFFFF8800.
      */
     private int getIntValue(String intValue){
-        if(intValue.contains("0x")) {
-            int color = Integer.parseInt(intValue.substring(2),16);
-            return Color.rgb(Color.red(color),Color.green(color),Color.blue(color));
-        }
-        if(intValue.matches("[0-9-]+")){
-            int color = Integer.parseInt(intValue);
-            return Color.argb(255,Color.red(color),Color.green(color),Color.blue(color));
-        }
-        return 0;
-    }
-    /**
-     * Hex text becomes an opaque color Integer as in getIntValue, and text of only digits, dots
-     * and minus signs becomes a Float ("0.75" gives 0.75f). Anything else, such as "multiply" or
-     * "1e3", comes back as the same String. "1.2.3" also fits the pattern and makes parseDouble
-     * throw, and callers must cast by the type they expect.
+        int color;
+        if(intValue.matches(HEX_COLOR))
+            color = (int)Long.parseLong(intValue.substring(2),16);
+        else if(intValue.matches(DECIMAL_COLOR))
+            color = (int)Long.parseLong(intValue);
+        else return 0;
+        return Color.rgb(Color.red(color),Color.green(color),Color.blue(color));
+    }
+    /**
+     * Hex text becomes an opaque color Integer as in getIntValue, and DECIMAL text becomes a Float
+     * ("0.75" gives 0.75f). Anything else, such as "multiply", "10x10", "1.2.3" or "1e3", comes
+     * back as the same String, so callers must check or cast by the type they expect.
      */
     private Object getValue(String floatValue){
-        if(floatValue.contains("0x")) {
-            int color = Integer.parseInt(floatValue.substring(2),16);
-            return Color.rgb(Color.red(color),Color.green(color),Color.blue(color));
-        }
-        if(floatValue.matches("[0-9.-]+"))
+        if(floatValue.matches(HEX_COLOR))
+            return getIntValue(floatValue);
+        if(floatValue.matches(DECIMAL))
             return (float)Double.parseDouble(floatValue);
         return floatValue;
+    }
+    /**
+     * Accepts all that parseFloat does, "1e3" included; missing or other text gives defaultValue.
+     */
+    private Float getFloatValue(String floatValue, Float defaultValue){
+        if(floatValue == null)
+            return defaultValue;
+        try {
+            return Float.parseFloat(floatValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * The attribute as getValue reads it, or VAL_ALPHA_DEFAULT when it is missing or plain text.
+     */
+    private Object getAlphaValue(XmlPullParser parser, String attribute){
+        String text = parser.getAttributeValue(NS, attribute);
+        if(text == null)
+            return VAL_ALPHA_DEFAULT;
+        Object value = getValue(text);
+        return value instanceof String ? VAL_ALPHA_DEFAULT : value;
+    }
+    /**
+     * Copies every attribute of the current tag into action.args, color1 and color2 as colors.
+     */
+    private void putAttributes(XmlPullParser parser, Action action){
+        for(int i = 0; i < parser.getAttributeCount(); i++) {
+            String key = parser.getAttributeName(i);
+            String text = parser.getAttributeValue(i);
+            if("color1".equals(key) || "color2".equals(key))
+                action.args.put(key, getIntValue(text));
+            else action.args.put(key, getValue(text));
+        }
     }
     /**
      * The id is read before any branch is chosen, so the tag needs an id attribute even when it is
@@ -117,8 +158,8 @@
     }
     /**
      * The four spline attributes go through CurveFilter.parseControlPoints under fixed keys, while
-     * colorOverride and fade go through getValue or fall back to VAL_ALPHA_DEFAULT (0f) when
-     * absent.
+     * colorOverride and fade go through getAlphaValue, which falls back to VAL_ALPHA_DEFAULT (0f)
+     * when they are absent or plain text.
      */
     private Action readCurvesAction(XmlPullParser parser) throws XmlPullParserException, IOException,JSONException{
 
@@ -128,14 +169,8 @@
         action.args.put("rSpline",CurveFilter.parseControlPoints(parser.getAttributeValue(NS, ATTR_CURVES_R_SPLINE)));
         action.args.put("gSpline",CurveFilter.parseControlPoints(parser.getAttributeValue(NS, ATTR_CURVES_G_SPLINE)));
         action.args.put("bSpline",CurveFilter.parseControlPoints(parser.getAttributeValue(NS, ATTR_CURVES_B_SPLINE)));
-        Object alpha = parser.getAttributeValue(NS, ATTR_CURVES_COLOR_OVERRIDE);
-        if(alpha != null)
-            action.args.put("colorOverride", getValue(""+alpha));
-        else action.args.put("colorOverride", VAL_ALPHA_DEFAULT);
-        alpha = parser.getAttributeValue(NS, ATTR_CURVES_FADE);
-        if(alpha != null)
-            action.args.put("fade", getValue(""+alpha));
-        else action.args.put("fade",VAL_ALPHA_DEFAULT);
+        action.args.put("colorOverride", getAlphaValue(parser, ATTR_CURVES_COLOR_OVERRIDE));
+        action.args.put("fade", getAlphaValue(parser, ATTR_CURVES_FADE));
         // The literal escapes its backslashes, so the stored path is pipeline\curves; the other
         // builders' paths follow the same form.
         action.path = "pipeline\\curves";
@@ -154,18 +189,7 @@
     private Action readDuotoneAction(XmlPullParser parser) throws XmlPullParserException,
             IOException,JSONException{
         Action action = new Action();
-        String key;
-        Object keyValue;
-
-        for(int i = 0; i < parser.getAttributeCount(); i++) {
-            key = parser.getAttributeName(i);
-            if("color1".equals(key) || "color2".equals(key)){
-                keyValue = getIntValue(parser.getAttributeValue(i));
-            }else {
-                keyValue = getValue(parser.getAttributeValue(i));
-            }
-            action.args.put(key,keyValue);
-        }
+        putAttributes(parser, action);
         action.filter = new DuotoneFilter();
         if(action.args.containsKey(ATTR_OVERLAY)){
             action.path = "pipeline\\duotone\\" + action.args.get(ATTR_OVERLAY);
@@ -186,53 +210,28 @@
         return action;
     }
     /**
-     * Gathers every attribute like the duotone reader, but into a fresh map that then replaces
-     * action.args. angle must be numeric, since it is cast to Float, and is converted from radians
-     * to degrees: 1.5708 becomes about 90.0. The path is <blend>_gradient, with blendMode taking
-     * precedence over filteredBlendMode and normal as default; blendMode="screen" gives
-     * pipeline\gradient\screen_gradient, and the chosen value must be non-numeric text because it
-     * is cast to String.
+     * Gathers every attribute like the duotone reader, but into a fresh map put in place of
+     * action.args. angle is converted from radians to degrees: 1.5708 becomes about 90.0; an angle
+     * that is no number is left out, as if it were missing. The path is <blend>_gradient, with
+     * blendMode taking precedence over filteredBlendMode and normal as default;
+     * blendMode="screen" gives pipeline\gradient\screen_gradient.
      */
     private Action readGradientAction(XmlPullParser parser) throws XmlPullParserException,
             IOException,JSONException{
         Action action = new Action();
-        String key;
-        Object keyValue;
-        HashMap<String,Object> map = new HashMap<>();
-        for(int i = 0; i < parser.getAttributeCount(); i++) {
-            key = parser.getAttributeName(i);
-            if("color1".equals(key) || "color2".equals(key)){
-                keyValue = getIntValue(parser.getAttributeValue(i));
-            }else {
-                keyValue = getValue(parser.getAttributeValue(i));
-            }
-            map.put(key,keyValue);
-        }
-        // angle!!!
-        if(map.containsKey("angle")){
-            float angle = (Float) map.get("angle");
-            map.remove("angle");
-            String gradientType;
-            if(map.containsKey("gradientType")){
-                gradientType = (String) map.get("gradientType");
-            }
-            if(map.containsKey("gradientType") && ("mirror".equals(map.get("gradientType")))) {
-                map.put("angle", 180.f * angle / (float)Math.PI);
-            } else {
-                map.put("angle", 180.f * angle / (float)Math.PI);
-            }
-        }
+        action.args = new HashMap<>();
+        putAttributes(parser, action);
+        // args must hold degrees or no angle at all, never the raw attribute
+        action.args.remove("angle");
+        Float angle = getFloatValue(parser.getAttributeValue(NS, "angle"), null);
+        if(angle != null)
+            action.args.put("angle", 180.f * angle / (float)Math.PI);
+
         String blendMode = "normal";
-        if(map.containsKey("blendMode") || map.containsKey("filteredBlendMode")) {
-            synchronized (this) {
-                if (map.containsKey("blendMode")) {
-                    blendMode = (String)map.get("blendMode");
-                } else{
-                    blendMode = (String)map.get("filteredBlendMode");
-                }
-            }
-        }
-        action.args = map;
+        if(action.args.containsKey("blendMode"))
+            blendMode = ""+action.args.get("blendMode");
+        else if(action.args.containsKey("filteredBlendMode"))
+            blendMode = ""+action.args.get("filteredBlendMode");
 
         action.path = "pipeline\\gradient\\" + blendMode + "_gradient";
 
@@ -240,7 +239,8 @@
         return action;
     }
     /**
-     * fade goes through getValue and defaults to VAL_ALPHA_DEFAULT when the attribute is missing.
+     * fade goes through getAlphaValue, so it is VAL_ALPHA_DEFAULT when the attribute is missing or
+     * plain text.
      */
     private Action readHslAction(XmlPullParser parser) throws XmlPullParserException,IOException,JSONException{
         // build hsl-args..
@@ -248,10 +248,7 @@
         action.args.put("hue",HslFilter.ValueParser.parse(parser.getAttributeValue(NS, "hue")));
         action.args.put("saturation",HslFilter.ValueParser.parse(parser.getAttributeValue(NS, ATTR_SATURATION)));
         action.args.put("lightness",HslFilter.ValueParser.parse(parser.getAttributeValue(NS, "lightness")));
-        String temp = parser.getAttributeValue(NS, ATTR_FADE);
-        if(temp != null)
-            action.args.put("fade",getValue(temp));
-        else action.args.put("fade",VAL_ALPHA_DEFAULT);
+        action.args.put("fade", getAlphaValue(parser, ATTR_FADE));
         action.path = "pipeline\\hsl";
         action.filter = new HslFilter();
         return action;
@@ -273,17 +270,12 @@
         return action;
     }
     /**
-     * displace defaults to 6 and is stored as offset for a StereoFilter; no path is set. Any
-     * present displace or fade value must parse as a float, or parseFloat throws
-     * NumberFormatException.
+     * displace is stored as offset for a StereoFilter and is 6 when it is missing or no float. No
+     * path is set, and fade is not read.
      */
     private Action readStereoAction(XmlPullParser parser) throws XmlPullParserException,IOException{
 
-        String displaceString = parser.getAttributeValue(null, ATTR_DISPLACE);
-        String alphaString = parser.getAttributeValue(null, ATTR_FADE);
-
-        float displace = displaceString != null ? Float.parseFloat(displaceString) : 6f;
-        float alpha = alphaString != null ? Float.parseFloat(alphaString) : -1;
+        float displace = getFloatValue(parser.getAttributeValue(null, ATTR_DISPLACE), 6f);
 
         Action action = new Action();
         action.args.put("offset",displace);
@@ -319,8 +311,8 @@
         return action;
     }
     /**
-     * x and y default to 0 and relArea to 610/1000000 (0.00061); present values must parse as
-     * floats. src and internalTransform are stored even when null and blendMode only when given,
+     * x and y default to 0 and relArea to 610/1000000 (0.00061), also when the value is no float.
+     * src and internalTransform are stored even when null and blendMode only when given,
      * so with args limited to these keys the path is pipeline\transform\<blendMode> or
      * pipeline\transform\normal.
      */
@@ -333,9 +325,9 @@
         String internalTransform = parser.getAttributeValue(null, "internalTransform");
         String blendMode = parser.getAttributeValue(null, "blendMode");
 
-        Float x_f = x_s != null ? Float.parseFloat(x_s) : 0f;
-        Float y_f = y_s != null ? Float.parseFloat(y_s) : 0f;
-        Float relArea_f = relArea_s != null ? Float.parseFloat(relArea_s) : 610f / 1000000f;
+        Float x_f = getFloatValue(x_s, 0f);
+        Float y_f = getFloatValue(y_s, 0f);
+        Float relArea_f = getFloatValue(relArea_s, 610f / 1000000f);
 
         action.args.put("x",x_f);
         action.args.put("y",y_f);
